Wi-Fi networks in WPA3 transition mode are described wrongly. When one bracketed part names several key management methods, such as PSK+SAE, only one of them appears in the result. Parts labelled RSN instead of WPA are reported with open authentication, or as a fully open network if they name no known method or cipher. The result should hold an entry for every key management method a part names, combined with each of its ciphers. An RSN part should count as WPA3 with SAE, open with OWE, and WPA2 otherwise. Other parts should parse as before.

parseCapability reads one bracketed part and derives three facts from it: an authentication scheme, a key management algorithm and the ciphers. The ciphers are already treated as a set, because a part with both TKIP and CCMP yields two entries. The key management algorithm is treated as a single value, because it comes from a when expression whose first matching branch wins. A part that names both SAE and PSK therefore maps to SAE, and PSK disappears without a trace. The comment in that block even states this, so the loss follows directly from the structure.

That loss matters for WPA3 transition mode, where an access point accepts PSK from older clients and SAE from newer ones. A caller that wants to know whether a PSK-only device can join gets the wrong answer, because the only entry says SAE. For a smart home application this is probably the question that counts, since many household devices do not support SAE, although I still have to check how the callers use the list.

The second cause sits in the scheme detection. It looks for WPA3, WPA2 and WPA, and otherwise leaves authScheme null, which later becomes AuthMethod.OPEN. Android also uses the label RSN for the same family of security, and that label contains none of the three names. A part such as RSN-PSK-CCMP is therefore reported as open authentication with a PSK key, which contradicts itself. The two problems belong together: if I only collected all key management methods, a part like RSN-PSK+SAE-CCMP would gain a PSK entry that is still marked OPEN.

The clearest example is the input "[RSN-PSK+SAE-CCMP]". Under the present lines authScheme is null, the SAE branch matches before PSK, and only the CCMP branch adds something. The result is a single entry with OPEN, SAE and CCMP. Under the new lines both SAE and PSK are collected, and the scheme is chosen for each of them. The result is WPA3, SAE and CCMP, followed by WPA2, PSK and CCMP. That describes both ways into the network.

The input "[WPA2-PSK-TKIP+CCMP]" shows what must not move. Today it gives WPA2, PSK and TKIP, then WPA2, PSK and CCMP. With the new lines there is one key management method and there are two ciphers, so the same two entries come out in the same order. TKIP still precedes CCMP because the cipher list is filled in that order.

For the key management names I prefer a small ordered table in the companion object, KEY_MANAGEMENT_NAMES, which is filtered by the names found in the part. Five separate if statements would also work, but the table keeps the pairs of text and algorithm readable and makes their order explicit. I keep the order of the present when branches: OWE, SAE, IEEE802.1X, EAP, PSK. The first entry of a part then carries the same key management algorithm as today, which protects any caller that only looks at the first element. The additional methods follow after it.

An RSN label alone does not say which WPA generation applies, so the decision has to be made per key management method and not once per part. That is why authSchemeForRsn takes the algorithm as its argument. SAE leads to WPA3, and PSK, EAP and IEEE8021X lead to WPA2. I considered adding an RSN branch to the existing when that always returns WPA2, which would be shorter. It would label the SAE half of a transition network as WPA2, however, and so keep part of the error.

OWE needs its own case. It encrypts the traffic but asks for no credentials, so AuthMethod.OPEN is the right scheme for it. An input such as "[RSN-OWE-CCMP]" gives OPEN, OWE and CCMP today, and the new lines give the same. Without that case the fallback to WPA2 would turn a correct result into a wrong one.

An explicit WPA label keeps its precedence. The existing when stays as it is, and authSchemeForRsn is only consulted when authScheme is null and the part contains RSN. A part such as WPA2-PSK+SAE-CCMP therefore yields two WPA2 entries, one for SAE and one for PSK. One could argue that the SAE entry should say WPA3 there as well, but the part itself states WPA2, and today's SAE entry already carries that value. Overruling a stated label is a separate decision, so I leave it alone.

The condition for producing nothing has to take RSN into account as well. Today a part yields an entry if it has a cipher, a scheme or a key management algorithm. A bare "[RSN]", or an RSN part with only unknown names, yields nothing, so invoke falls back to IS_WIFI_OPEN and a protected network looks open. With namesAuth the RSN label counts like a WPA label, and the bare part gives WPA2 with NONE for both other fields. A part without any known name still returns an empty list, so the open fallback keeps its meaning.

The entries are built as the combination of every key management method with every cipher, because the text of a part does not tie a method to a cipher. The three nearly identical Capability constructions collapse into one, with NONE standing in when either list is empty. One side effect is that a network advertising the same security once under a WPA2 label and once under RSN now produces two matching entries. I do not remove such repeats, because each bracketed part has always been mapped on its own. The generated factory calls the constructor without arguments, and that constructor does not change.

A test should pin down the transition case with its exact order, and also RSN with PSK alone, RSN with OWE, and the bare RSN label. A part with two methods and two ciphers should give four entries, with both ciphers of the first method before those of the second. One with both IEEE802.1X and EAP should give an entry for each. Alongside these, the WPA2 example with TKIP and CCMP should be kept as a regression check, as should a part with no known name, which must still end in the open fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses a bracketed Wi-Fi capabilities string into Capability entries. invoke splits the string
  * into bracket contents, drops topology names and WPS, and maps each remaining part to zero or
- * more entries. If nothing is left, it returns the single open-network capability.
+ * more entries, one for each pair of key management method and cipher. If nothing is left, it
+ * returns the single open-network capability.
  */
 package ru.dortavo.smarthome.features.devices.domain.usecase
 
@@ -13,6 +14,7 @@
     /**
      * Example: for "[WPA2-PSK-TKIP+CCMP][ESS]", ESS is dropped if it is a TopologyMode name, and
      * the first part yields two WPA2/PSK entries, one with TKIP and one with CCMP.
+     * "[RSN-PSK+SAE-CCMP]" yields a WPA3/SAE entry and a WPA2/PSK entry, both with CCMP.
      */
     operator fun invoke(capabilitiesString: String): List<Capability> {
         val parts = splitByBrackets(capabilitiesString)
@@ -37,6 +39,9 @@
             )
         }
 
+        // RSN names no WPA generation, so the key management method decides which one applies.
+        val isRsn = part.contains("RSN")
+
         // Protocols
         val authScheme = when {
             // WPA2 and WPA3 also contain WPA, so the longer names must be tested first.
@@ -47,49 +52,34 @@
         }
 
         // Key management
-        val keyManagementAlgorithm = when {
-            // The first match wins, so a part that names both SAE and PSK maps to SAE.
-            part.contains("OWE") -> KeyManagementAlgorithm.OWE
-            part.contains("SAE") -> KeyManagementAlgorithm.SAE
-            part.contains("IEEE802.1X") -> KeyManagementAlgorithm.IEEE8021X
-            part.contains("EAP") -> KeyManagementAlgorithm.EAP
-            part.contains("PSK") -> KeyManagementAlgorithm.PSK
-            else -> null
+        // A transition network names several methods in one part, so every match is kept.
+        val keyManagementAlgorithms = KEY_MANAGEMENT_NAMES
+            .filter { (name, _) -> part.contains(name) }
+            .map { (_, algorithm) -> algorithm }
+
+        // Cipher methods
+        val cipherMethods = mutableListOf<CipherMethod>()
+        if (part.contains("TKIP")) cipherMethods.add(CipherMethod.TKIP)
+        if (part.contains("CCMP")) cipherMethods.add(CipherMethod.CCMP)
+
+        val namesAuth = authScheme != null || isRsn
+        if (!namesAuth && keyManagementAlgorithms.isEmpty() && cipherMethods.isEmpty()) {
+            return emptyList()
         }
 
-        val capabilities = mutableListOf<Capability>()
-
-        // Cipher methods and auth
-        if (part.contains("TKIP") || part.contains("CCMP")) {
-            // A part that lists both TKIP and CCMP yields two entries with the same auth and key
-            // management.
-            if (part.contains("TKIP")) {
-                val capability = Capability(
-                    authScheme = authScheme ?: AuthMethod.OPEN,
-                    keyManagementAlgorithm = keyManagementAlgorithm ?: KeyManagementAlgorithm.NONE,
-                    cipherMethod = CipherMethod.TKIP
-                )
-                capabilities.add(capability)
+        // The part does not tie a method to a cipher, so every pair becomes an entry.
+        return keyManagementAlgorithms.ifEmpty { listOf(KeyManagementAlgorithm.NONE) }
+            .flatMap { algorithm ->
+                val entryAuthScheme = authScheme
+                    ?: if (isRsn) authSchemeForRsn(algorithm) else AuthMethod.OPEN
+                cipherMethods.ifEmpty { listOf(CipherMethod.NONE) }.map { cipher ->
+                    Capability(
+                        authScheme = entryAuthScheme,
+                        keyManagementAlgorithm = algorithm,
+                        cipherMethod = cipher
+                    )
+                }
             }
-            if (part.contains("CCMP")) {
-                val capability = Capability(
-                    authScheme = authScheme ?: AuthMethod.OPEN,
-                    keyManagementAlgorithm = keyManagementAlgorithm ?: KeyManagementAlgorithm.NONE,
-                    cipherMethod = CipherMethod.CCMP
-                )
-                capabilities.add(capability)
-            }
-        } else if (authScheme != null || keyManagementAlgorithm != null) {
-            capabilities.add(
-                Capability(
-                    authScheme = authScheme ?: AuthMethod.OPEN,
-                    keyManagementAlgorithm = keyManagementAlgorithm ?: KeyManagementAlgorithm.NONE,
-                    cipherMethod = CipherMethod.NONE
-                )
-            )
-        }
-
-        return capabilities
     }
 
     private fun splitByBrackets(capabilitiesString: String): List<String> {
@@ -111,6 +101,15 @@
         return TopologyMode.values().any { part == it.name }
     }
 
+    private fun authSchemeForRsn(algorithm: KeyManagementAlgorithm): AuthMethod {
+        return when (algorithm) {
+            KeyManagementAlgorithm.SAE -> AuthMethod.WPA3
+            // OWE encrypts the traffic but asks for no credentials.
+            KeyManagementAlgorithm.OWE -> AuthMethod.OPEN
+            else -> AuthMethod.WPA2
+        }
+    }
+
     private fun isWps(part: String): Boolean {
         return part == "WPS"
     }
@@ -121,5 +120,14 @@
          */
         val IS_WIFI_OPEN =
             Capability(AuthMethod.OPEN, KeyManagementAlgorithm.NONE, CipherMethod.NONE)
+
+        // The order here is the order of a part's entries in the result.
+        private val KEY_MANAGEMENT_NAMES = listOf(
+            "OWE" to KeyManagementAlgorithm.OWE,
+            "SAE" to KeyManagementAlgorithm.SAE,
+            "IEEE802.1X" to KeyManagementAlgorithm.IEEE8021X,
+            "EAP" to KeyManagementAlgorithm.EAP,
+            "PSK" to KeyManagementAlgorithm.PSK
+        )
     }
 }
